A start that fails halfway leaves the stats manager in a broken in-between state. If the online manager fails to start, the user stats object stays assigned and running, while isStarted() reports false. stop() then refuses with "StatsManager is not started", so nothing can shut it down. If the migration fails, the transaction opened at the beginning stays open on the shared connection. A retry runs into all of this. A failed start should leave the manager as it was before the call, so that retrying is safe. Any problems met while unwinding should travel with the start error to the callback.

Today startStats runs a fixed sequence inside one try block. It logs, gets the database connection and calls beginTransaction on it, then runs the legacy migration. Next it assigns this.userStats and calls start on it, then starts the online manager, and only then sets started to true. On any Throwable the catch block logs, hands the error to callback.onError and returns. The method's comment says that because started is set last, a failure leaves it false and start can be tried again. That is true of the flag, but nothing else is undone.

The worst case is a failure inside onlineManager.start. By then this.userStats is assigned and its start has run. After the catch, isStarted() is false but getUserStats() returns a live, running object. That object was built around the shared onlineManager, whose start has just thrown. stop() cannot help, because stopInternal throws IllegalStateException when started is false. The Android wrapper maps isEnabled to isStarted and still hands statsManager.userStats to the exercise classes. So the app sees "not enabled" while the exercises are fed a half-started stats object.

Take userId "u1" and an online manager start that throws a RuntimeException. Under the present lines, the callback gets that RuntimeException and started stays false. userStats stays non-null and started, the transaction stays open and the connection stays open. A retry with "u1" passes the started check and calls beginTransaction again on the same connection with the earlier transaction still open. It builds a second CoreUserStats while the first one still runs. Under the new lines, the same failure first stops the online manager and then stops the user stats. It sets this.userStats back to null and closes the connection, and only then calls callback.onError with the same RuntimeException. A retry then starts from the same place as the very first call.

A second example is a migration that throws. Today the user stats were never created, but the transaction begun just before is left open on an open connection. With the change, userStats was never started, so no component stops are attempted. this.userStats is still set to null, which is a no-op here, and the connection is closed. Closing is the one step here that ends the transaction, because the file calls no commit or rollback on the connection anywhere. stop() already closes the connection and a later start gets it again from CorePlatform, so getDatabaseConnection probably hands out a usable connection after a close. Relying on that is consistent with the existing stop-then-start path.

The approach is to track how far startStats got and undo exactly that much in the catch block before the callback is told. I keep the connection in a local that stays null until getDatabaseConnection returns, plus one flag that turns true once userStats.start has returned. A new private rollbackStart method takes these and the start error and performs the unwinding. I do not call stopInternal from the catch. It begins by throwing when started is false, which is always the case here. It also reports close failures to the error sink, while here the right place is the error the callback already receives. Setting started to true early and calling stopInternal would briefly expose a started manager that is not really started, which is worse.

The order of unwinding follows the comment on stopInternal: the online manager stops first, so no upload or download is scheduled after userStats is cleared. A single flag is enough for the online manager. onlineManager.start is the last call that can throw, because setting the volatile started flag cannot fail. So whenever the catch runs with userStats already started, the online manager's start was entered and failed partway. It may have scheduled work before it failed, so it is stopped on a best-effort basis. If its stop throws because it considers itself not started, that failure is caught and attached like any other. Extra information on a start error is better than a download timer left pointing at a cleared userStats.

Each cleanup step runs in its own try that catches Throwable, so a failing step does not skip the later ones. The connection close must happen even if stopping the user stats blew up. A cleanup failure is logged with a message that names the step. It is then attached to the start error with addSuppressed, so the callback still receives the original cause as the primary error. I guard against attaching the start error to itself, because addSuppressed throws IllegalArgumentException for self-suppression. A component could plausibly rethrow the same instance from its stop. If suppression is disabled on the thrown type, addSuppressed simply does nothing, which is acceptable.

The close step catches Throwable rather than only StatsPersistenceException as stopInternal does. A runtime exception escaping rollbackStart would leave startStats before callback.onError runs. The caller of start would then never hear about the outcome, since start only queues the work on the lifecycle thread and returns. stopInternal keeps its narrower catch and its error-sink reporting, because its contract is a synchronous one.

this.userStats is set to null even when userStats.start threw and the flag is false. The field was assigned before start was called, and leaving a failed, never-started object reachable through getUserStats is the same inconsistency in a smaller form. It is not stopped in that case, since its start did not complete.

The error log "Start completed with error:" still comes first, then the unwinding, then callback.onError and the return. The success path is untouched: it logs "Start completed successfully." and calls onComplete. The already-started check and its IllegalStateException are also untouched.

Comments need mending. The startStats comment should say what a failure now leaves behind. The inline remark in getUserStats says the value is "Null until start succeeds and again after stop". That stays true, and it now also holds after a failed start, which is worth stating. The public start javadoc should tell callers that a failed start shuts down what had started and that start may be called again. That is the behaviour visible to callers, and the Android wrapper relies on isStarted and getUserStats agreeing.

Edge cases remain. getDatabaseConnection itself may throw; then the local connection is still null and nothing is closed. beginTransaction may throw on an obtained connection; then the connection is closed, which is the safest state. If the callback's onError itself throws, that was already possible and stays outside this change. The cleanup runs before the callback, so a callback that immediately retries start sees a clean manager. Since start and stop run on the single lifecycle thread in call order, such a retry simply queues behind the current task.

Tests should pin down several cases with stub components: online manager start throwing, userStats start throwing, migration throwing, and getDatabaseConnection throwing. For each case they should check: isStarted() false, getUserStats() null, connection closed exactly when it was obtained, online and user stats stop calls made only when userStats had started, and the callback receiving the original error. Cleanup errors should appear in getSuppressed. A second start after each failure should succeed and call onComplete.

@@ -60,8 +60,11 @@
 
     /**
      * A second start is reported to the callback, not thrown. The migration runs before the online
-     * manager counts stats_events_v2, which the migration fills. started is set last, so any
-     * failure leaves it false and start can be tried again.
+     * manager counts stats_events_v2, which the migration fills. started is set last. If any step
+     * fails, whatever had already started is stopped again in the same order as stopInternal,
+     * userStats is cleared and the database connection is closed, so the manager is left as it was
+     * before the call and start can be tried again. Failures met during that cleanup are attached
+     * to the start error as suppressed exceptions before the callback is told.
      */
     private void startStats(
             final String userId,
@@ -72,22 +75,69 @@
             return;
         }
 
+        CoreDatabaseConnection connection = null;
+        boolean userStatsStarted = false;
         try {
             this.logger.info("CoreStatsManager", "Starting...");
-            CorePlatform.getInstance().getDatabaseConnection().beginTransaction();
+            connection = CorePlatform.getInstance().getDatabaseConnection();
+            connection.beginTransaction();
             new CoreLegacyMigration(callback).migrate();
             this.userStats = new CoreUserStats(userId, this.onlineManager);
             this.userStats.start();
+            userStatsStarted = true;
             this.onlineManager.start(userId, accessToken);
             this.started = true;
         } catch (final Throwable t) {
             this.logger.error("CoreStatsManager", "Start completed with error:", t);
+            this.rollbackStart(connection, userStatsStarted, t);
             callback.onError(t);
             return;
         }
 
         this.logger.info("CoreStatsManager", "Start completed successfully.");
         callback.onComplete();
+    }
+
+    /**
+     * Undoes the part of startStats that ran before it failed. The online manager start is the last
+     * step that can fail, so once userStats has started, the online manager start was entered and
+     * may have scheduled work; it is stopped first, as in stopInternal. Every step runs even when an
+     * earlier one fails, and nothing escapes, so the start callback is always told.
+     */
+    private void rollbackStart(
+            @Nullable final CoreDatabaseConnection connection,
+            final boolean userStatsStarted,
+            final Throwable startError) {
+        if (userStatsStarted) {
+            try {
+                this.onlineManager.stop();
+            } catch (final Throwable t) {
+                this.attachCleanupError(startError, "Error stopping online manager:", t);
+            }
+            try {
+                this.userStats.stop();
+            } catch (final Throwable t) {
+                this.attachCleanupError(startError, "Error stopping user stats:", t);
+            }
+        }
+        this.userStats = null;
+
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (final Throwable t) {
+                this.attachCleanupError(startError, "Error closing database connection:", t);
+            }
+        }
+    }
+
+    // Logs a cleanup failure and keeps it on the start error, which stays the primary cause.
+    private void attachCleanupError(
+            final Throwable startError, final String message, final Throwable cleanupError) {
+        this.logger.error("CoreStatsManager", message, cleanupError);
+        if (cleanupError != startError) {
+            startError.addSuppressed(cleanupError);
+        }
     }
 
     /**
@@ -136,7 +186,7 @@
     @Nonnull
     @ObjectiveCName("getUserStats")
     public CoreUserStats getUserStats() {
-        // Null until start succeeds and again after stop.
+        // Null until start succeeds, after a failed start, and again after stop.
         return this.userStats;
     }
 
@@ -147,7 +197,9 @@
     /**
      * Starts the stats manager. The <code>StatsManager</code> is not ready for business until this
      * method has been called. A second call reports an <code>IllegalStateException</code> to the
-     * callback. At the end of the process, a request to {@linkplain #stop()} should be made.
+     * callback. If the start fails, the error goes to the callback, everything that had already
+     * started is shut down again and start may be called once more. At the end of the process, a
+     * request to {@linkplain #stop()} should be made.
      *
      * @param userId        the user UUID.
      * @param accessToken   the user access token.
